Account linking treats the start token inconsistently. A token padded with whitespace is saved trimmed, but polling runs with the untrimmed text. A token made only of spaces still counts as valid, opens the browser and stores an empty token. All three uses should share one trimmed token, and a blank one should count as a failed start.

In the kind 3 branch of invoke, the success test reads startResult.token.length() != 0 on the raw token. The preference write then stores StringUtils.trim(startResult.token). LinkApi.startLinkPolling is handed startResult.token again, untrimmed. So the comment before the polling call, which says polling uses the same token that was just saved, is false whenever the token has leading or trailing whitespace. The emptiness check also runs before trimming, so a whitespace-only token passes it.

For a token of "  abc123\n", the current code stores "abc123" but polls with "  abc123\n". The link probably never resolves on the server side, or later reads of app_link_token disagree with what was polled. For a token of "   ", the current code stores an empty string, opens the browser and polls with three spaces, and the user never sees an error. With the fix, the first case stores and polls "abc123". The second case falls into the existing else branch. That branch clears the busy state, shows startResult.error or the fallback "Impossible de démarrer la liaison", and posts focus back to the connect button.

I trim the token once, up front, and use that single value for the emptiness check, the preference write and the polling call. An alternative is to trim again at each use. That is repetitive and leaves room for the uses to drift apart. I only trim when startResult.ok is true. When ok is false, the current condition short-circuits and never touches the token, which may well be null for failed starts, so an unconditional trim could throw where nothing throws today. The local token variable is unique in the invoke switch, so it does not clash with the other cases.

The browser URL keeps its current check; this change is only about the token. The comments around the condition and the polling call need to say that the trimmed token is what is checked and polled. A test should pin down three things. A padded token is stored and polled in the same trimmed form. A blank token takes the error branch. A failed start with a null token still reaches the error branch without throwing.

@@ -169,14 +169,19 @@
                 StreamHelpers.checkParameterNotNull(startResult, "result");
                 DeviceIdFragment deviceIdFragment = (DeviceIdFragment) owner;
                 if (deviceIdFragment.isAdded()) {
-                    // Linking goes ahead only when the start succeeded and both the token and the
-                    // browser URL are non-empty. Any other case falls to the error branch below.
-                    if (startResult.ok && startResult.token.length() != 0 && startResult.browserUrl.length() != 0) {
+                    // The token is trimmed once, and only when the start succeeded, so the
+                    // emptiness check, the stored value and the polling below all use the same
+                    // text. A token made only of whitespace counts as empty.
+                    String token = startResult.ok ? StringUtils.trim(startResult.token).toString() : "";
+                    // Linking goes ahead only when the start succeeded and both the trimmed token
+                    // and the browser URL are non-empty. Any other case falls to the error branch
+                    // below.
+                    if (startResult.ok && token.length() != 0 && startResult.browserUrl.length() != 0) {
                         Context context = (Context) extra;
                         StreamHelpers.checkParameterNotNull(context, "context");
                         // The trimmed token is saved before the browser opens, so it stays stored
                         // even if the launch fails. apply writes it asynchronously.
-                        context.getApplicationContext().getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE).edit().putString("app_link_token", StringUtils.trim(startResult.token).toString()).apply();
+                        context.getApplicationContext().getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE).edit().putString("app_link_token", token).apply();
                         try {
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(startResult.browserUrl));
                             // FLAG_ACTIVITY_NEW_TASK lets the browser start in its own task.
@@ -203,8 +208,8 @@
                         }
                         tvAccountStatus.setText("En attente de création du compte sur le site…");
                         // Polling starts only after the browser launch succeeds. It uses the same
-                        // token that was just saved.
-                        LinkApi.startLinkPolling(context, startResult.token, new AccountStatusUpdater(deviceIdFragment, 1), new AccountLinkHandler(deviceIdFragment, context, 1));
+                        // trimmed token that was just saved.
+                        LinkApi.startLinkPolling(context, token, new AccountStatusUpdater(deviceIdFragment, 1), new AccountLinkHandler(deviceIdFragment, context, 1));
                     } else {
                         deviceIdFragment.setConnectBusy(false);
                         String error = startResult.error;
